For an app without a launcher activity, getPhoneAppItemByPackage returns null, so code that holds only a package name has nothing to offer the user. The app may still export activities that could be added. Today the only way to get them is to load the activities of every app on the phone and search the result. Please make it possible to load the addable activities of one app by its package name, with the same filtering, order within the app and padding choice as the full list. A package that is not installed should give an empty list, not an error. Existing loaders and lookups must behave as they do now.

The gap starts at getPhoneAppItemByPackage. It asks the package manager for a launch intent and returns null when there is none, and its comment says that this covers both apps that are not installed and apps without a launcher activity. NewAppFoundActivity calls it with a package name, so for a newly found app of the second kind it gets null. Such an app can still export activities, and those are entries that this object already knows how to build.

The code that builds them sits inside loadItems. For each app it calls getPackageInfo with GET_ACTIVITIES, keeps the activities whose exported flag is set, wraps each one in an ActivityItem, sorts them and wraps the result in an AddableItem. That pipeline is written inline in the stream over all apps, so nobody can run it for a single package. A caller who wants one app has to load everything and then unwrap AddableItem objects typed as Any to find the right ones.

I add loadItemsByPackage, which takes a package name and the noPadding flag and returns a Single<List<Any>> like the other loaders. The part from the exported filter to the AddableItem wrapping moves into a private function, toActivityItems, which both loaders call. Copying the pipeline would be shorter to write, but the two lists could then drift apart in filter, order or padding, and the request is precisely that they agree.

The obvious alternative is to take the phone data and keep only the app with the matching package name. I decide against it because an app that has just been installed is probably the main case, and whether the first emission of the phone data already contains that app depends on code I would have to check. It also loads data about the whole phone in order to answer a question about one package. Asking the package manager directly avoids both problems, and getPhoneAppItemByPackage already works that way.

The direct route needs its own source for the app name that ActivityItem takes as its first argument. In loadItems the variable name is passed in, and it probably comes from the phone data. For a single package I use the application label from the PackageInfo, with an empty string as the fallback. The two names should normally match, but they can differ if the phone data stores the label of a launcher activity instead. That affects the app name held by the item and not which activities are listed.

A missing package needs a deliberate decision. In loadItems the exception from getPackageInfo fails the whole Single, as the comment there says, and I leave that alone because changing it is a separate question. With one package name, though, "not installed" is an ordinary answer, and getPhoneAppItemByPackage already treats it as one by returning null. So loadItemsByPackage catches NameNotFoundException only and completes with an empty list. Any other exception still reaches the subscriber as an error.

Two examples show the difference. Take com.example.keyboard with no launcher activity, an exported SettingsActivity and a SetupActivity that is not exported. Today getPhoneAppItemByPackage gives null for it, and it still does afterwards. The new loader, called with noPadding set to false, gives a list with one AddableItem of type ListPadding around the ActivityItem for SettingsActivity. For com.example.gone, which is not installed, the existing lookup gives null and the new loader gives an empty list. An installed package whose activities field is null also gives an empty list, because toActivityItems keeps the fallback to emptyList().

The query runs inside Observable.defer, so nothing happens until someone subscribes, and each subscription sees the current state of the package. The work runs on the subscriber's thread. I state that in the comment, because a caller on the main thread should choose a scheduler such as Schedulers.io() for it. I do not set a scheduler here, so that choice stays with the caller.

The new loader is a plain member of the object and not an override, since the IItemProvider interface is declared elsewhere and this change stays within the object. NewAppFoundActivity already calls ItemProviderImpl directly, so it can reach the new loader. Code that goes through SimpleItemProvider probably sees only the interface type and would need the method added there first. Two comments also need care: the header says that each loader reads the phone data stream, and the comment after loadItems says that all the loaders below it do so without package manager queries. Both would be wrong once the new loader exists, so I narrow them.

Tests should pin down that a package with exported and non-exported activities yields only the exported ones, in the same order as that app's part of loadItems, and that noPadding selects ListNoPadding or ListPadding. They should also check that an unknown package completes with an empty list, and that loadItems still fails when getPackageInfo throws. The last check guards the shared function against someone later moving the catch into the wrong place.

@@ -1,12 +1,14 @@
 /*
  * Builds the lists of addable entries shown when the user adds something: apps, widgets,
- * shortcuts, contacts and single exported activities. Each loader takes only the first emission of
- * the phone data stream through firstOrError, so it errors if that stream completes without data.
+ * shortcuts, contacts and single exported activities. Each loader for the whole phone takes only
+ * the first emission of the phone data stream through firstOrError, so it errors if that stream
+ * completes without data. The loader for a single app asks only the package manager.
  * Each loader wraps every entry in an AddableItem whose type follows the noPadding flag. The
  * object also creates header and icon items and looks up an installed app by package name.
  */
 package com.valdano.everywherelauncher.implementations.classes
 
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.AppProvider
 import com.michaelflisar.everywherelauncher.core.interfaces.adapter.IFastAdapterItem
@@ -36,21 +38,15 @@
                             // and the !! throws on a null package name; either fails the whole
                             // Single.
                             val activities = AppProvider.app.getContext().packageManager.getPackageInfo(info.packageName!!, PackageManager.GET_ACTIVITIES).activities
-                            // A package with no declared activities gives null here and
-                            // contributes nothing. Sorting happens inside this per-app stream, so
-                            // activities are ordered within each app and not across the whole
-                            // list.
-                            Observable.fromIterable(activities?.toList() ?: emptyList())
-                                    .filter { it.exported }
-                                    .map { ActivityItem(name, it) }
-                                    .sorted()
-                                    .map<Any> { AddableItem(it, 0, if (noPadding) AddableItem.Type.ListNoPadding else AddableItem.Type.ListPadding) }
+                            // Sorting happens inside this per-app stream, so activities are
+                            // ordered within each app and not across the whole list.
+                            toActivityItems(name, activities, noPadding)
                         }
                         .toList()
             }
 
     /**
-     * Unlike loadItems, this and the loaders below map the phone data directly, with no package
+     * Unlike loadItems, this and the next three loaders map the phone data directly, with no package
      * manager queries.
      */
     override fun loadWidgetItems(noPadding: Boolean): Single<List<Any>> = RxDataManagerProvider.instance.observePhoneData(true).firstOrError()
@@ -82,8 +78,41 @@
     override fun createIconItem(iconItemData: IIconItemData?): IIconItem = IconItem(iconItemData!!)
 
     /**
+     * Loads the exported activities of one app, filtered and ordered as loadItems does within an
+     * app. The package manager is asked on each subscription and on the subscriber's thread, so the
+     * result does not depend on the loaded phone data. An app that is not installed gives an empty
+     * list, not an error.
+     */
+    fun loadItemsByPackage(appPackageName: String, noPadding: Boolean): Single<List<Any>> = Observable.defer<Any> {
+        val packageManager = AppProvider.app.getContext().packageManager
+        val info = try {
+            packageManager.getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (info == null) {
+            Observable.empty<Any>()
+        } else {
+            val name = info.applicationInfo?.loadLabel(packageManager)?.toString() ?: ""
+            toActivityItems(name, info.activities, noPadding)
+        }
+    }.toList()
+
+    /**
+     * Turns the activities of one app into sorted addable items and drops those that are not
+     * exported. A package with no declared activities has null here and contributes nothing.
+     */
+    private fun toActivityItems(appName: String, activities: Array<ActivityInfo>?, noPadding: Boolean): Observable<Any> =
+            Observable.fromIterable(activities?.toList() ?: emptyList())
+                    .filter { it.exported }
+                    .map { ActivityItem(appName, it) }
+                    .sorted()
+                    .map<Any> { AddableItem(it, 0, if (noPadding) AddableItem.Type.ListNoPadding else AddableItem.Type.ListPadding) }
+
+    /**
      * Returns null when the package has no launch intent, which covers apps that are not installed
-     * and apps without a launcher activity.
+     * and apps without a launcher activity. For the latter, loadItemsByPackage can still give
+     * exported activities to add.
      */
     override fun getPhoneAppItemByPackage(appPackageName: String): IPhoneAppItem? {
         return AppProvider.app.getContext().packageManager.getLaunchIntentForPackage(appPackageName)?.let {
